The BibleGateway audio book lookup only knows one spelling for each book. Books numbered with Roman numerals, such as "II Kings" or "I Corinthians", and the common name "Song of Solomon" fall through unchanged, so the audio link for those chapters is built with a name the site does not use. These spellings should map to the same abbreviations as their usual forms.

getBibleGatewayAudioBook compares its argument against a long chain of exact full book names and swaps in the abbreviation BibleGateway uses, such as "2 Kings" to "2Kgs". A name that matches nothing is returned as it came in. The chain already accepts more than one spelling where it matters, since both "Psalm" and "Psalms" give "Ps". But numbered books are only recognised with Arabic digits, and the Song of Songs is only recognised under that one title. MainActivity passes its current book name straight in. When that name comes as "II Kings" or "Song of Solomon", which many translations and sources use, the audio address ends up with the full unconverted name.

The chain could grow with another else-if for every Roman-numeral variant, but that is eighteen extra lines that repeat the existing mapping and would have to be kept in step with it. I would rather rewrite the input into the form the chain already expects. So I turn a leading "III ", "II " or "I " into "3 ", "2 " or "1 ", and turn "Song of Solomon" into "Song of Songs". Then the existing comparisons do the rest. I check the prefixes longest first, although the trailing space alone already keeps "III John" from being caught by the "I " test. The trailing space in each prefix keeps names like "Isaiah" from being touched.

The one thing that must not change is how unknown names behave. Today they come back exactly as passed. A rewritten but still unmatched name such as "I Foo" must not come back as "1 Foo". I keep the original string and the rewritten one. After the chain, if the value still equals the rewritten form, nothing mapped it, so I return the original. This holds for the identity mappings too, such as "Ruth" to "Ruth" or "Jude" to "Jude". Those names have no prefix to rewrite, so the original and the rewritten form are the same string, and the result is the same either way. Every numbered book maps to something different from its input, so a matched numbered book is never mistaken for a miss. A null book still throws a NullPointerException, now from startsWith rather than equals.

Some examples. "II Kings" gives "II Kings" today and "2Kgs" after the change. "Song of Solomon" gives "Song of Solomon" today and "Song" after. "I John" becomes "1John" and "III John" becomes "3John". "Isaiah" still gives "Isa", "Ruth" still gives "Ruth", and an unknown "Foo" or "I Foo" is still returned unchanged.

A test should pin down each Roman prefix, including "III John" to "3John" and "I Thessalonians" to "1Thess". It should check that "Isaiah" is not misread as a numbered book, that "Song of Solomon" gives "Song", and that unmatched names, with and without a Roman prefix, come back identical to the input. No other method in the class and no caller needs to change.

@@ -411,6 +411,21 @@
 	public static String getBibleGatewayAudioBook(String book) {
 		// Convert the full book name to the abbreviation
 		// BibleGateway uses for it.
+
+		// Callers may number a book with a Roman numeral ("II Kings") or use the name "Song of
+		// Solomon". Both are rewritten to the names matched below, and the original is kept so
+		// that an unknown name still comes back exactly as passed.
+		final String original = book;
+		if (book.startsWith("III ")) {
+			book = "3 " + book.substring(4);
+		} else if (book.startsWith("II ")) {
+			book = "2 " + book.substring(3);
+		} else if (book.startsWith("I ")) {
+			book = "1 " + book.substring(2);
+		}
+		if (book.equals("Song of Solomon")) book = "Song of Songs";
+		final String normalized = book;
+
 		if (book.equals("Genesis")) book = "Gen";
 		else if (book.equals("Exodus")) book = "Exod";
 		else if (book.equals("Leviticus")) book = "Lev";
@@ -479,6 +494,10 @@
 		else if (book.equals("Jude")) book = "Jude";
 		else if (book.equals("Revelation")) book = "Rev";
 
+		// Nothing matched, so hand back the name as the caller wrote it.
+		if (book.equals(normalized)) {
+			return original;
+		}
 		return book;
 	}
 
